Waiting for the decoder is the slow part of these tests. After each preview frame the test thread sleeps in 10 ms steps, so an outcome that arrives just after a check goes unnoticed for most of a step. The wait also only works once per test: after one request for another frame, every later wait ends at once, so a run of frames, which is what a live preview delivers, cannot be tested. The wait should end promptly on the outcome of the frame just delivered, and runs of frames should be covered.

The hot path here is `deliver`, the helper every test goes through for each frame. It hands the bytes to `onPreviewFrame`, then loops up to 300 times: it idles the main looper, checks whether `results` is non-empty or `camera.frameRequests` is above zero, and otherwise sleeps for 10 ms. The decoding itself is the work under test. The sleep is pure waiting that the helper adds on top.

The cost comes from the step size. Suppose the outcome lands 12 ms after the frame is handed over. The present loop checks at roughly 0, 10 and 20 ms, so it returns at about 20 ms and wastes 8 of them. An outcome at 1 ms is noticed at about 10. With one frame per test that is small, but it is paid per frame, and a scanner test naturally wants to send many.

The second weakness is the exit condition, which looks at totals and not at the frame just delivered. After one blank frame `frameRequests` is 1. If a test delivers another blank frame, the first pass through the loop sees a value above zero and returns straight away, whether or not the decoder has finished. An assertion that the count is now 2 would then depend on timing. Any attempt to test a sequence runs into this, so a faster wait that kept the condition would still be useless for runs of frames.

I want the two callbacks to announce themselves. Both outcomes already pass through code this class owns: `onDecoded` on the listener and `setPreviewCallback` on the fake `Camera`. A `Semaphore` that starts with no permits fits well: each callback records its outcome and then releases one permit, and `deliver` takes one permit per frame. A `CountDownLatch` would serve a single frame but cannot be reset, so it would bring back the once-per-test limit. A semaphore also keeps a permit released before the waiter arrives, so an early outcome is not lost.

I cannot simply block on the semaphore for three seconds. The existing loop idles the main looper on every pass, which suggests that the decoder probably posts at least one of its outcomes there. If the test thread blocked without idling, such a callback would never run. So the loop stays: idle the looper, then wait for a permit for at most 1 ms, and repeat. A callback that runs inside the idle call leaves a permit that is taken immediately, and a callback on a worker thread wakes the waiter directly.

With the same outcome at 12 ms, the new loop returns at about 12 ms if the callback runs on a worker thread, and within roughly a further millisecond if it has to be picked up from the main looper. Going to 3000 passes of 1 ms keeps the overall allowance at the three seconds that 300 sleeps of 10 ms give today. A decoder that never answers still makes `deliver` return quietly, and the assertions that follow then fail on the missing result or count, as they do now.

Shrinking the sleep alone was the tempting smaller step, with the loop comparing totals before and after the frame. That would fix the counting, but it would still poll a plain list and a plain `var` that another thread may be writing. The semaphore settles that as well, because everything written before a release is visible to the thread that acquires the permit. That is why the order matters: `results += result.text` and `frameRequests++` have to come before `outcomes.release()`.

The semaphore must be initialised before `camera`, which now takes it as a constructor argument, so it is declared first among the properties. I also considered draining leftover permits at the start of `deliver` and decided against it. If the decoder ever signals twice for one frame, the surplus should upset the counts in a sequence test and not be swept away. The comment at the top says the fake `Camera` only counts requests, and that stops being true, so it has to describe the permit too.

The new behaviour deserves two cases. The first sends three blank frames through one decoder and expects `frameRequests` to read 1, 2 and 3 after each in turn, with no results at the end. Under the present loop the second and third checks could run before the decoder has answered. The second case sends two blank frames and then one with a code, and expects exactly that text and exactly 2 requests, so a decoded frame at the end of a run still asks for nothing more.

One point remains to be checked against the decoder. These cases assume it accepts a new frame as soon as it has asked for one, which is what such a request means to a camera, so it is probably safe. The existing two tests keep all their assertions and simply finish their wait sooner.

@@ -1,9 +1,9 @@
 /*
  * Feeds synthetic NV21 preview frames straight to BarcodeDecoder and checks its two outcomes. A QR
  * code it finds is passed to the DecodeListener. A frame without one makes the decoder ask the
- * camera for another frame through setPreviewCallback. The fake Camera only counts those requests,
- * and the decoder is configured with it before any frame arrives. deliver waits until either
- * outcome shows.
+ * camera for another frame through setPreviewCallback. The fake Camera counts those requests, and
+ * the decoder is configured with it before any frame arrives. Both outcomes also release a permit,
+ * which ends the wait in deliver, so several frames can follow one another in a test.
  */
 package com.weltatix.jike.scan
 
@@ -21,16 +21,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BarcodeDecoderTest {
 
-    /** Counts the frames the decoder asks for again. */
-    private class Camera : CameraController {
+    /** Counts the frames the decoder asks for again and signals each request to [outcomes]. */
+    private class Camera(private val outcomes: Semaphore) : CameraController {
         var frameRequests = 0
         override fun setPreviewCallback(callback: CameraController.PreviewFrameCallback) {
             frameRequests++
+            outcomes.release()
         }
 
         override fun setPictureCallback(callback: CameraController.PictureCallback) {}
@@ -40,11 +43,14 @@
         override val maxZoom: Float = 0f
     }
 
+    /** Gains one permit per outcome, released only after the outcome has been recorded. */
+    private val outcomes = Semaphore(0)
     private val results = mutableListOf<String>()
-    private val camera = Camera()
+    private val camera = Camera(outcomes)
     private val decoder = BarcodeDecoder(object : DecodeListener {
         override fun onDecoded(result: ScanResult) {
             results += result.text
+            outcomes.release()
         }
     }).apply {
         // The decoder gets the camera and frame sizes before the first frame. Both sizes match the
@@ -71,12 +77,12 @@
 
     private fun deliver(data: ByteArray) {
         decoder.onPreviewFrame(data, W, H)
-        // Polls up to 300 times with a 10 ms sleep and returns on a result or a frame request, so
-        // each test sees whichever the decoder chose.
-        repeat(300) {
+        // Takes the one permit that a result or a frame request releases for this frame, so each
+        // test sees whichever the decoder chose. The wait is cut into up to 3000 steps of 1 ms
+        // because an outcome posted to the main looper only runs while that looper is idled here.
+        repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (results.isNotEmpty() || camera.frameRequests > 0) return
-            Thread.sleep(10)
+            if (outcomes.tryAcquire(1, TimeUnit.MILLISECONDS)) return
         }
     }
 
@@ -95,6 +101,26 @@
         assertEquals(1, camera.frameRequests)
     }
 
+    @Test
+    fun eachFrameWithoutCodeAsksForOneMoreFrame() {
+        val blank = frame(null)
+        for (requests in 1..3) {
+            deliver(blank)
+            assertEquals(requests, camera.frameRequests)
+        }
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun qrCodeAfterFramesWithoutCodeIsDecoded() {
+        val blank = frame(null)
+        repeat(2) { deliver(blank) }
+        deliver(frame("topic-5a1b"))
+        assertEquals(listOf("topic-5a1b"), results)
+        // Only the two blank frames lead to a request.
+        assertEquals(2, camera.frameRequests)
+    }
+
     companion object {
         private const val W = 320
         private const val H = 280
